Several rules in the invoice contract result screen are written out more than once. The list of types that relabel the retry button ("K", "DS", "ES") appears both in onCreate and in the retry listener, and a comment warns that the two copies must be kept in step. Both buttons repeat the same click guard. The two page-load events each carry their own copy of the reporting try/catch, and the event name is chosen through nested negated conditions. The extra parsing trims values twice. Each rule should be stated once, so that a future change cannot update one copy and miss the other. The screen must look, navigate and report exactly as it does today.

The screen decides a lot from one short code, operationType, and several of those decisions are spelled out in more than one place. The clearest case is the set of saved-contract types. onCreate relabels the retry button when the type is "K", "DS" or "ES", and TryAgainClickListener adds save type "S" for exactly the same three codes. The comment above the relabelling says the two lists must change together. That is a sign the rule wants one home. Today nothing enforces it. If someone adds a type to one list and forgets the other, the label promises a saved-contract flow that the intent never asks for.

The failure-branch visibility of the contract-pages button is another rule written as a chain of five negated equals calls with an if/else that only picks between View.GONE and View.VISIBLE. It keeps the button for "O", "DS", "DT", "ES" and "ET" and hides it for everything else. This rule only appears once, but it reads backwards. Stating it as a positive predicate and feeding the result straight into setVisibility makes it readable at a glance. It also puts it next to the saved-contract predicate, where the two type sets can be compared.

The load events have real duplication. When isFromInclined is true, onCreate builds an empty HashMap, calls VisilabsBridge.getInstance(this).sendOnLoad inside a try, swallows any exception with getLocalizedMessage and GBApplication.isLogEnabled, and returns. Otherwise it does the same thing again in a second try block, after choosing the event name through two levels of negated checks. "ES" or "ET" gives the change event and "DS" or "DT" the delete event. "O" gives its own event, and anything else gives "mobile_FaturaOdemeleriSonuc". I want one method that sends a named load event with the existing swallow-and-ignore handling, and one method that maps the type to its event name with early returns in the same order. The tail of onCreate then becomes a single call. It picks "mobile_faturawidgettalimatversonuc" when isFromInclined is true and the mapped name otherwise. The early return goes away because that call is the last statement of onCreate, so nothing runs after it either way.

I also considered pulling the two big switch statements, header title and success detail, into methods that return resource ids. They do carry duplicated branches ("T" matches default in one, "K" matches default in the other). But moving them would mostly relocate lines without sharing anything, and the comments already call out the duplicates. I leave them as they are and keep this change on the rules that really are repeated.

The extras parsing is the last awkward spot in onCreate. It reuses one variable s for three different things. For the checkbox value it trims once into s2, then checks s2 for null even though s2 can never be null there, and trims it again. The confirm type gets its own null-to-empty-else-trim block. Both are the same operation: read a string extra, map null to "", and trim otherwise. A small static helper taking the bundle and key expresses that once. The checkbox line becomes "Y".equalsIgnoreCase on the helper's result, and operationType is assigned the helper's result directly.

I need to be exact about what that parsing yields. With the checkbox extra " y ", the present code trims to "y", trims again to "y", and equalsIgnoreCase gives true. The helper trims once to "y" and also gives true. With the checkbox extra absent, the present code sets s2 to the empty s, then s to "", and the result is false. The helper returns "" and the result is false. For the confirm type, " DS " becomes "DS" and a missing value becomes "" under both versions. The branch where extras is null keeps its present behaviour. operationType is still set to "" before the check, and multipleResults and isFromInclined are not touched, so they keep whatever the saved-state restore or the constructor gave them.

The click guard is the other repetition. Both listeners open with the same test: isClickAllowed() must be true and BonusApplication.getUserSession() must be non-null, otherwise they return. A private method on the activity returning isClickAllowed() && getUserSession() != null keeps the order of evaluation. isClickAllowed is still called first, and the session is only consulted when clicks are allowed, exactly as with the present short-circuiting ||. Each listener then tests the negation and returns. Because the return still sits inside the try, the Callback.onClick() in the finally block still runs on that path.

The listeners are inner classes and read operationType through InvoiceContractResultActivity.this. The new predicates are instance methods on the activity, so the listeners call them the same way, for example InvoiceContractResultActivity.this.isSavedContractType(). Private members of the enclosing class are reachable from inner classes, so nothing needs wider visibility. None of the new methods are public. The constant INVOICE_CONTRACT_CHECKBOX_VALUE, the extra keys, the ParamStore keys, and the activity's public overrides keep their names. The two activities that start this screen only build an Intent for it, and they are unaffected.

A worked example of the load event: with operationType "DS" and isFromInclined false, the present code skips the change branch, enters the delete branch and sends "mobile_FaturaOdemeleriTalimatSilSonuc". The new mapping checks "ES"/"ET" first, then "DS"/"DT", and returns the same name, which sendLoadEvent sends with an empty map. With operationType "K", neither pair matches and the type is not "O", so both versions send "mobile_FaturaOdemeleriSonuc". With isFromInclined true and any type, both versions send only "mobile_faturawidgettalimatversonuc".

A worked example of the buttons: for "K" after a failed operation, the present chain of negations is true for every term, so the contract-pages button gets View.GONE. The new predicate returns false for "K", and the ternary gives View.GONE. For "ET" after a failure, the present chain hits a false term and takes the else branch with View.VISIBLE. The predicate returns true and the result is View.VISIBLE. The retry button for "K" is still relabelled with inv_new_man_cntr, and a tap still puts save type "S" into the bundle, because both now go through isSavedContractType.

There is one subtle point in the event code. In the present lines the event-name decision sits inside the try, so in principle an exception from it would be swallowed. The decision only compares string literals with equals against operationType, and operationType is always a non-null string by the time onCreate reaches this point, so nothing there can throw. Moving the decision out of the try therefore changes nothing observable. The VisilabsBridge calls themselves stay inside the try.

The comments need care. The note above the relabelling no longer has to warn about two lists, so it should say that the label and the listener read the same check. The comment over the inclined branch mentions returning, and that should become a statement that the inclined event replaces the type-based ones. The guard comments inside the listeners should point at the shared check. Comments that describe the parsing examples stay true and remain where they are.

Tests for this screen should pin the observable mapping rather than the structure. That means the header and retry label for "K", "DS", "ES" against other codes, and the save type "S" in the InvoiceContractActivity intent for exactly those three. They should cover contract-pages visibility on failure for each of "O", "DS", "DT", "ES", "ET", "T", "K" and the empty string. They should cover the load event name for each type with isFromInclined false, and the single inclined event when it is true. Finally, a checkbox value of " y " should give multipleResults true, and a missing value should give false.

@@ -118,34 +118,15 @@
 		}
 		// operationType starts empty, so with no extras the switches below take their default
 		// branches.
-		String s = "";
-		this.operationType = s;
+		this.operationType = "";
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null) {
-			String checkBoxValue = extras.getString(INVOICE_CONTRACT_CHECKBOX_VALUE);
-			String s2;
 			// A missing checkbox extra becomes the empty string, giving multipleResults false; for
 			// example " y " trims to "y" and gives true.
-			if(checkBoxValue == null) {
-				s2 = s;
-			}
-			else {
-				s2 = checkBoxValue.trim();
-			}
-			if(s2 != null) {
-				s = s2.trim();
-			}
-			this.multipleResults = "Y".equalsIgnoreCase(s);
+			this.multipleResults = "Y".equalsIgnoreCase(trimmedExtra(extras, INVOICE_CONTRACT_CHECKBOX_VALUE));
 			// The confirm type is trimmed, e.g. " DS " becomes "DS"; a missing one becomes empty,
 			// which shows the new-contract title.
-			s = extras.getString("invoice_contract_confirm_type");
-			if(s == null) {
-				s = "";
-			}
-			else {
-				s = s.trim();
-			}
-			this.operationType = s;
+			this.operationType = trimmedExtra(extras, "invoice_contract_confirm_type");
 			// getBoolean returns false when the extra is absent.
 			this.isFromInclined = extras.getBoolean("isFromInclined");
 		}
@@ -200,8 +181,8 @@
 		this.resultViews.info.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
 
 		// "K", "DS" and "ES" relabel the retry button, and TryAgainClickListener sends save type
-		// "S" for exactly these three codes, so both lists must change together.
-		if(this.operationType.equals("K") || this.operationType.equals("DS") || this.operationType.equals("ES")) {
+		// "S" for exactly these three codes; both read the same check.
+		if(this.isSavedContractType()) {
 			this.resultViews.tryAgainButton.setText(this.getResources().getString(R.string.inv_new_man_cntr));
 		}
 
@@ -261,59 +242,76 @@
 				this.resultViews.tryAgainButton.setVisibility(View.VISIBLE);
 				// On failure the contract-pages button stays visible only for "O", "DS", "DT",
 				// "ES" and "ET"; "T", "K" and empty or unknown codes hide it.
-				if(!"O".equals(this.operationType) && !"DS".equals(this.operationType) && !"DT".equals(this.operationType) && !"ES".equals(this.operationType) && !"ET".equals(this.operationType)) {
-					this.resultViews.contractPagesButton.setVisibility(View.GONE);
-				}
-				else {
-					this.resultViews.contractPagesButton.setVisibility(View.VISIBLE);
-				}
+				this.resultViews.contractPagesButton.setVisibility(this.keepsContractPagesOnFailure() ? View.VISIBLE : View.GONE);
 			}
 
 			// The panel is shown only when a result with contract data exists.
 			this.resultViews.layout.setVisibility(View.VISIBLE);
 		}
 
-		// Inclined entries send their own load event and return, so none of the type-based events
-		// below fire.
-		if(this.isFromInclined) {
-			try {
-				final HashMap<String, String> omnitureMap = new HashMap<String, String>();
-				VisilabsBridge.getInstance(this).sendOnLoad("mobile_faturawidgettalimatversonuc", omnitureMap);
-			}
-			catch(Exception ex) {
-				ex.getLocalizedMessage();
-				GBApplication.isLogEnabled();
-			}
-
-			return;
-		}
-
+		// Inclined entries send their own load event instead of the type-based one.
+		this.sendLoadEvent(this.isFromInclined ? "mobile_faturawidgettalimatversonuc" : this.getLoadEventName());
+	}
+
+	/**
+	 * Returns the trimmed string extra under key, or the empty string when it is absent.
+	 */
+	private static String trimmedExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True for "K", "DS" and "ES": these relabel the retry button and make it send save type "S".
+	 */
+	private boolean isSavedContractType() {
+		return "K".equals(this.operationType) || "DS".equals(this.operationType) || "ES".equals(this.operationType);
+	}
+
+	/**
+	 * True for the types whose contract-pages button stays visible after a failed operation.
+	 */
+	private boolean keepsContractPagesOnFailure() {
+		return "O".equals(this.operationType) || "DS".equals(this.operationType) || "DT".equals(this.operationType)
+				|| "ES".equals(this.operationType) || "ET".equals(this.operationType);
+	}
+
+	/**
+	 * "ES" and "ET" send the change event, "DS" and "DT" the delete event, "O" its own event, and
+	 * every other code the generic result event.
+	 */
+	private String getLoadEventName() {
+		if("ES".equals(this.operationType) || "ET".equals(this.operationType)) {
+			return "mobile_FaturaOdemeleriTalimatDegisiklikSonuc";
+		}
+		if("DS".equals(this.operationType) || "DT".equals(this.operationType)) {
+			return "mobile_FaturaOdemeleriTalimatSilSonuc";
+		}
+		if("O".equals(this.operationType)) {
+			return "mobile_FaturaOdemeleriTalimatVerSonuc";
+		}
+		return "mobile_FaturaOdemeleriSonuc";
+	}
+
+	/**
+	 * Sends one load event with an empty map; a failure is swallowed.
+	 */
+	private void sendLoadEvent(String eventName) {
 		try {
 			final HashMap<String, String> omnitureMap = new HashMap<String, String>();
-			// "ES" and "ET" send the change event, "DS" and "DT" the delete event, "O" its own
-			// event, and every other code the generic result event.
-			if(!"ES".equals(this.operationType) && !"ET".equals(this.operationType)) {
-				if(!"DS".equals(this.operationType) && !"DT".equals(this.operationType)) {
-					if("O".equals(this.operationType)) {
-						VisilabsBridge.getInstance(this).sendOnLoad("mobile_FaturaOdemeleriTalimatVerSonuc", omnitureMap);
-					}
-					else {
-						VisilabsBridge.getInstance(this).sendOnLoad("mobile_FaturaOdemeleriSonuc", omnitureMap);
-					}
-				}
-				else {
-					VisilabsBridge.getInstance(this).sendOnLoad("mobile_FaturaOdemeleriTalimatSilSonuc", omnitureMap);
-				}
-			}
-			else {
-				VisilabsBridge.getInstance(this).sendOnLoad("mobile_FaturaOdemeleriTalimatDegisiklikSonuc", omnitureMap);
-			}
-		}
-		catch(Exception ex2) {
-			ex2.getLocalizedMessage();
+			VisilabsBridge.getInstance(this).sendOnLoad(eventName, omnitureMap);
+		}
+		catch(Exception ex) {
+			ex.getLocalizedMessage();
 			GBApplication.isLogEnabled();
 		}
-
+	}
+
+	/**
+	 * Both buttons ignore clicks while clicks are blocked or when there is no user session.
+	 */
+	private boolean canHandleClick() {
+		return this.isClickAllowed() && BonusApplication.getUserSession() != null;
 	}
 
 	@Override
@@ -347,7 +345,7 @@
 			Callback.onClick(view);
 			try {
 				// Does nothing while clicks are blocked or when there is no user session.
-				if(!InvoiceContractResultActivity.this.isClickAllowed() || BonusApplication.getUserSession() == null) {
+				if(!InvoiceContractResultActivity.this.canHandleClick()) {
 					return;
 				}
 
@@ -356,8 +354,7 @@
 				final Bundle invoiceContractBundle = new Bundle();
 				// Only "K", "DS" and "ES" add save type "S"; other types start the activity with
 				// an empty bundle.
-				if(InvoiceContractResultActivity.this.operationType.equals("K") || InvoiceContractResultActivity.this.operationType.equals("DS") || InvoiceContractResultActivity.this.operationType.equals("ES")
-				) {
+				if(InvoiceContractResultActivity.this.isSavedContractType()) {
 					invoiceContractBundle.putString("invoice_contract_save_type", "S");
 				}
 				invoiceContractIntent.putExtras(invoiceContractBundle);
@@ -410,7 +407,7 @@
 			try {
 				// Same guard as the retry button: no request without click permission and a user
 				// session.
-				if(!InvoiceContractResultActivity.this.isClickAllowed() || BonusApplication.getUserSession() == null) {
+				if(!InvoiceContractResultActivity.this.canHandleClick()) {
 					return;
 				}
 
